In the work show list, a video cover or first image whose metadata has a height but a width of zero gets an unusable height, while a zero height already falls back to a square. Missing widths should fall back to a square too, so one incomplete attachment cannot break its card.

Both height calculations check only one of the two dimensions. `videoHeight` falls back to `imageWidth.toFloat()` when the attachment's height is 0, and `imageHeight` in `showImage` does the same for `images[0].height`. Any other height goes on to the scaling, which the comment above `videoHeight` spells out: at rotation 0 the height is divided by the ratio of width to `imageWidth`. A width of 0 makes that ratio 0, and because this is `Float` arithmetic, nothing throws and the result is infinity.

Take `imageWidth` as 384. A 0x1080 video at rotation 0 currently gives 1080 / 0, which is infinity. If that is later converted with `toInt()`, as is probably the case, it becomes 2147483647 pixels. At rotation 90 the two dimensions swap, so the same video gives 0 / 2.8125, a height of 0. With the width checked as well, both cases give 384, the square that a zero height already produces. A 1920x1080 video keeps its 216 at rotation 0 and its 682 at rotation 90, because neither dimension is zero and the scaling itself is untouched.

I prefer widening the existing check to clamping the result afterwards. A clamp would need an arbitrary maximum and would still have to treat the collapsed rotation 90 case separately. A common helper for the video and the image would also work, but it would rewrite scaling that is correct for complete sizes. The condition gets a name, `hasNoRatio`, in both places, and the two comments that mention only a zero height have to describe the wider rule.

`TaskActivity` constructs the adapter and implements its like listener, and neither is affected. A test should pin down 0x1080 at rotations 0 and 90 for both a video and a first image, expecting a square each time. It should also cover 1920x0, which must stay square, and 1920x1080 at both rotations, which must keep its scaled height.

@@ -138,11 +138,15 @@
                 videoLayout.visibility = View.VISIBLE
                 videoCover.visibility = View.VISIBLE
                 val imageAttachment = it.image()
-                // A zero height gives a square cover. Otherwise the height is scaled so the width
+                // A zero width or height gives a square cover, since there is no ratio to scale by:
+                // a zero width alone would give an infinite height, or 0 at rotation 90.
+                // Otherwise the height is scaled so the width
                 // fits imageWidth, with width and height swapped for 90 or 270 degree rotations.
                 // For example, 1920x1080 at rotation 0 with imageWidth 384 gives 1080 / 5 = 216px,
                 // and at rotation 90 it gives 1920 / 2.8125 = 682px.
-                val videoHeight = if (imageAttachment.height().toInt() == 0) {
+                val hasNoRatio = imageAttachment.width().toInt() == 0 ||
+                        imageAttachment.height().toInt() == 0
+                val videoHeight = if (hasNoRatio) {
                     imageWidth.toFloat()
                 } else {
                     if (imageAttachment.rotation() % 180 == 0)
@@ -245,11 +249,12 @@
         }
 
         /**
-         * The height comes from the first image only, using the same zero-height and rotation
-         * rules as the video cover.
+         * The height comes from the first image only, using the same rules as the video cover: a
+         * zero width or height gives a square, and rotations of 90 or 270 degrees swap the two.
          */
         private fun showImage(images: ArrayList<Image>) {
-            val imageHeight = if (images[0].height == 0) {
+            val hasNoRatio = images[0].width == 0 || images[0].height == 0
+            val imageHeight = if (hasNoRatio) {
                 imageWidth.toFloat()
             } else {
                 if (images[0].rotation.toInt() % 180 == 0)
